Letting go of a row that is being slid decides open or closed only by how far the row has moved. A quick, short flick to the left snaps shut again, and a quick flick to the right on an open row springs back open unless it has gone far enough. Please make a quick, mostly horizontal flick open or close the row in the direction the finger is going, wherever the row stands, and let the row finish at a pace that fits the flick. Slow releases, mostly vertical movements and cancelled touches should settle as they do today, as should closing a row with reset.

The release rule today is purely positional. When the finger lifts, or the gesture is cancelled, `opened` becomes `getScrollX() > threshold / 2`, and the row scrolls to `threshold` or to 0 accordingly. Nothing in that decision knows how the finger was moving at that moment. For a slow, deliberate drag this is fine, because the position then expresses the intention. For a flick it is wrong, because a flick is short by nature and its meaning lies in direction and speed, not in distance covered.

Take a `threshold` of 140 px on a screen with a density of 2. The user flicks left and lifts with the row at 40 px, the finger moving at 1000 px per second. At present 40 is not greater than 70, so the row closes, travelling 40 px back in 120 ms, against the direction of the finger. The opposite case is just as awkward: an open row flicked right and released at 100 px at the same speed is still past 70, so it goes back to 140 although the user was plainly pushing it shut.

One tempting fix is to lower the half-way point, but that only moves the problem. A smaller limit makes short left flicks open the row and at the same time makes right flicks even harder to close with. Making the limit depend on whether the row was open before would help both directions, but it would also change slow drags, where half-way is a sensible and predictable rule. The missing input is speed, so I want to measure it and leave the positional rule for everything that is not a flick.

The platform's `VelocityTracker` does this measurement. Deriving speed from `lastX` would be cruder: it is a truncated coordinate with no time attached, and a single pair of events gives a noisy figure. The tracker only needs to be fed every event that reaches `handleTouchEvent`. The list passes its events to the active row through that method, so feeding the tracker at the top of it is enough and callers need not do anything new.

The tracker has to start clean for each gesture, so a press clears whatever is left in it before the press itself is recorded. If a gesture somehow reaches the row without its press, the tracker is obtained on the first event that does arrive, which means the release code can rely on having one. On lift or cancel it goes back to the pool. A row can also leave the window in the middle of a gesture, for instance when the list drops it, and then neither of those events may come; recycling on detach covers that.

What counts as a flick needs a lower bound. The system's minimum fling speed is a candidate, but it is meant for starting a scroll and is quite low, so an ordinary slow drag could pass it and lose the half-way rule. I prefer a fixed 300 dp per second, scaled by the display density, which makes 600 px per second at a density of 2. It is a judgement on feel, and being a named constant it is easy to tune on a device.

Direction matters too. The row lives in a list, so a finger that scrolls vertically will probably carry some sideways speed as well. Requiring the horizontal speed to be greater than the vertical one keeps a diagonal list scroll from throwing a row open. Anything that fails either test reports a velocity of 0, and 0 means settling by position exactly as now. The sign convention follows the tracker: negative is leftward, which opens, and positive is rightward, which closes.

A cancelled gesture is a separate matter from a lift, though the two share one branch today. When a parent takes the touch away, the user has not let go, so the speed at that moment says nothing about a choice. I therefore split the cases: a lift consults the measured speed, while a cancel always settles with 0 and so keeps the half-way result it gives now.

Timing is the other half of making a flick feel right. The settle currently lasts 3 ms per pixel, which on the 100 px left in my first example would be 300 ms, slow after a fast finger. With a flick, the duration becomes the distance divided by the speed, so 100 px at 1000 px per second takes 100 ms. I put a floor of 80 ms under that so a violent flick does not look like a jump, and I never let it exceed the ordinary 3 ms per pixel, so a flick is never slower than a plain release.

With those rules both examples come out as intended. The left flick at 40 px opens, covering the remaining 100 px in 100 ms, and the right flick at 100 px closes, again in 100 ms. A lift at 40 px moving only 200 px per second is under the 600 limit, so it still closes over 40 px in 120 ms. If the row already stands at the end it is flicked towards, the distance is 0 and so is the duration, as it already is for any settle with nowhere to go.

The settle helper gains a velocity argument, so `reset` has to pass 0 to keep its normal pace. It remains the same call for the list, which uses it to close the active row, and it still marks the row closed before scrolling. The comment on `handleTouchEvent` states the half-way rule as the only one, so it has to describe the flick as well.

A test should replay events with explicit times and check the resting position: a short fast left flick ends at `threshold`, a fast right flick from past half ends at 0, and slow releases on either side of half keep today's outcome. It should also cover a fast but mostly vertical lift and a cancel at high speed, both decided by position. Two gestures in a row in opposite directions would pin down that no speed leaks from one to the next. The exact feel of the 300 dp limit still has to be checked by hand.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -11,6 +12,13 @@
 import com.yixia.videoeditor.R;
 
 public class SlideView extends LinearLayout {
+	/** Slowest horizontal release that counts as a flick, in dp per second. */
+	private static final int FLICK_VELOCITY_DP = 300;
+	/** A flicked row takes at least this long to settle, unless the normal pace is quicker. */
+	private static final int MIN_FLICK_SETTLE_MS = 80;
+
+	private VelocityTracker velocityTracker;
+	private float minFlickVelocity;// px per second
 	private Context context;
 	private boolean opened = false;
 	private int threshold = 70;
@@ -36,6 +44,7 @@
 	private void init() {
 		this.context = getContext();
 		scroller = new Scroller(context);
+		minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		setOrientation(LinearLayout.HORIZONTAL);
 		// The merge layout is inflated straight into this view, and it must contain view_content
 		// or setContentView will fail.
@@ -59,14 +68,16 @@
 	/** Closes the row: it slides back to the start. */
 	public void reset() {
 		opened = false;
-		smoothScrollTo(0);
+		smoothScrollTo(0, 0);
 	}
 
 	/**
 	 * Follows a horizontal drag over the row (the list hands its touches here): the row slides left
-	 * by the drag, up to threshold; let go past half of it, it opens to threshold, else it closes.
+	 * by the drag, up to threshold. A quick flick opens it (left) or closes it (right) from any
+	 * position; otherwise, let go past half of threshold, it opens to threshold, else it closes.
 	 */
 	public void handleTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		int x = (int) event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -79,17 +90,68 @@
 				scrollTo(offset, 0);
 				break;
 			case MotionEvent.ACTION_UP:
+				settle(getFlickVelocity());
+				recycleTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				opened = getScrollX() > threshold / 2;
-				smoothScrollTo(opened ? threshold : 0);
+				// The touch was taken away, not let go, so its speed means nothing.
+				settle(0);
+				recycleTracker();
 				break;
 		}
 		lastX = x;
 	}
 
-	private void smoothScrollTo(int destX) {
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed in px per second, negative to the left, or 0 if the movement is too slow
+	 * or too vertical to be a flick.
+	 */
+	private int getFlickVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return Math.round(vx);
+	}
+
+	/** Opens or closes the row by the flick's direction, or by its position if velocity is 0. */
+	private void settle(int velocity) {
+		opened = velocity == 0 ? getScrollX() > threshold / 2 : velocity < 0;
+		smoothScrollTo(opened ? threshold : 0, velocity);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleTracker();
+	}
+
+	private void smoothScrollTo(int destX, int velocity) {
 		int dx = destX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+		int duration = Math.abs(dx) * 3;
+		if (velocity != 0) {
+			int flickDuration = Math.abs(dx) * 1000 / Math.abs(velocity);
+			duration = Math.min(duration, Math.max(MIN_FLICK_SETTLE_MS, flickDuration));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
